Calls that move the login chain behave differently depending on the calling thread. From a background thread, `openAuth` and `requestToken` change the requested stage immediately but start their node later, so a result handled in between follows the wrong stage. `init`, `startRegister` and `requestSecurityPhone` run entirely on the caller's thread.

Each of these calls should switch stage and start its work as one step on the main thread, in the order made. Retry scheduling should also run there. Background callers may then get control back before the work starts, and hear `requestSecurityPhone` success on the main thread. Main-thread callers keep immediate execution, and `release` drops calls still waiting.

The controller has one piece of shared routing state, `command`. Its own comment says that `handleMessage` reads it when a node result arrives, and that changing it while a node runs changes where that result leads. That makes the moment of the write matter as much as its value. The present public methods do not agree on when, or on which thread, that write happens.

`openAuth` and `requestToken` assign `command` first, on whatever thread calls them, and only then check `AppContextHolder.isMainThread()`. On the main thread nothing can slip between the two steps. From a background thread the stage changes at once while the node start waits in the handler queue, so there is a window in which the handler sees a stage whose node has not been started by its caller.

Take a pre-fetch success message already queued, with `command` at REGISTER, when a background thread calls `openAuth`. Under the present lines `command` becomes OPEN_AUTH before that message is handled. The handler probably chains a pre-fetch success into opening the page for that stage, so `runOpenAuth` would run once for the message and again for the posted runnable. Whether the node itself ignores a second start still has to be checked, but the controller should not depend on that.

With the new lines the same message still finds REGISTER, because the assignment sits inside the waiting call. When that call runs, it sets OPEN_AUTH and starts the node with the pre-fetch status as it then is. The page is asked for once by this route. `requestToken` has the same shape and gets the same treatment: REQUEST_TOKEN is set immediately before `runRequestToken`.

`init`, `startRegister` and `requestSecurityPhone` have the opposite problem: they never hop. Called off the main thread, they write `command`, and in the case of `startRegister` the retry counter, on the caller's thread. `command` is a plain field, so the main thread has no guarantee of seeing that write promptly. Marking it volatile would fix visibility but leave the gap between changing the stage and starting the node, so I prefer to confine the field to the main thread.

Simply wrapping all five methods in `handler.post` for background callers is tempting, but it breaks one legitimate order. Suppose a worker calls `init` and the main thread waits for it, then calls `startRegister` directly. Today `init` has set INIT before it returns, and REGISTER follows. With a bare post, REGISTER would be set first and the posted INIT would overwrite it afterwards, so a successful config fetch would stop at INIT instead of moving on to pre-fetch.

So the stage calls go through a small queue, `pendingCalls`. Every such call is added to it, and then the queue is emptied, either at once on the main thread or from a posted runnable. In the example above, the main-thread `startRegister` finds the waiting `init` call, runs it first and then runs itself: INIT, then REGISTER, which is the order the callers produced. A `ConcurrentLinkedQueue` suits this because several threads may add while the main thread polls.

Each background call posts the draining runnable, even if one is already posted. A surplus run finds the queue empty and does nothing, and no separate scheduled flag can go stale. If a call made on the main thread finds nothing waiting, it runs before the method returns, so main-thread callers keep the synchronous behaviour they have now. A listener that calls back into the controller from inside a running call also works, since its call has already been taken off the queue and the nested one is simply polled next.

The display notifications do not touch `command`, so they do not need the queue. They do repeat the same main-thread check three times, and I route them through the plain `runOnMainThread` helper that the queue itself relies on. That leaves one place which decides between running and posting. It is also deliberate that a text update never starts a waiting stage call as a side effect.

`schedulePreGetToken` belongs to the same problem because it tests `preGetTokenRetryTime` and later increments it, while `startRegister` resets the counter. If the check runs on a worker thread, a release on the main thread can fall between the check and the post, and a retry is then queued after the release has cleared the handler. Running the whole body on the main thread means a main-thread release comes either entirely before or entirely after it. It uses the plain helper too, since it may well be called from within a node and should not start other stages there.

The delay needs care once the body can be posted. With `delay` at 30000 and an uptime of 100000 at the call, the present lines give a due time of 130000. If the due time were computed after a 200 ms hop, it would become 130200. I compute it in the public method and pass it along, so it stays 130000 however busy the main thread is. The logged seconds still come from `delay`.

`release` stays synchronous on its caller's thread, but it needs one more step. It already removes every callback and message, which would discard the draining runnable and leave the calls themselves in the queue, to surface at the next stage call. Clearing `pendingCalls` right after the handler is emptied avoids that. The order matters: clearing first would let a call slip in whose runnable is then removed. Since `release` may come from any thread and writes the counter, I make that one field volatile.

There are visible consequences for background callers. `init`, `startRegister` and `requestSecurityPhone` can return before their node has started, so a status getter read straight afterwards may still show the earlier state. The security phone listener hears an immediate success on the main thread rather than the caller's. The context, the request time and the auth mode are still stored on the calling thread, so what the caller supplied is readable as soon as the method returns. Node starts are already posted to the main looper for `openAuth` and `requestToken`, so nodes probably tolerate starting there; the config and pre-fetch nodes deserve a check that they do no blocking work inside `execute`.

Tests should pin down the ordering with a controllable main looper. One should queue a pre-fetch success, call `openAuth` from a worker, and assert a single start of the open node. Another should call `init` from a worker, then `startRegister` on the main thread before the looper runs, and assert that the final stage is REGISTER. A third should call `openAuth` from a worker, then `release`, and assert that a later `init` does not bring the old call back. A last one should confirm that a schedule from a worker keeps its original due time.

@@ -2,8 +2,9 @@
  * Drives one-tap login as a chain of four nodes: operator config, pre-fetch, opening the auth page
  * and requesting the token. Each node is started with the status of the node before it and with a
  * shared NodeContext that holds the request AuthConfig. Public calls set `command` to the
- * requested stage and start a node, directly on the main thread or posted to the main-looper
- * handler. Handler messages carry a NodeType value in what and a TaskStatus value in arg1, and
+ * requested stage and start a node as one step on the main thread; calls from other threads wait
+ * in pendingCalls and run there in the order they were made.
+ * Handler messages carry a NodeType value in what and a TaskStatus value in arg1, and
  * `command` decides whether to chain, retry or wait. retryTask and preGetTokenRetryTime time and
  * cap pre-fetch retries.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OneLoginController {
     /**
      * Each node keeps a public status that the controller reads to gate the next node and
@@ -37,12 +41,33 @@
      * refuses at 5, so at most four retries (numbered 1 to 4) are queued per registration; release
      * and stopPreGetTokenRetry set it to 5 to block further ones.
      */
-    private int preGetTokenRetryTime = 1;
+    // Volatile because release may write it from any thread; all other writes are on the main one.
+    private volatile int preGetTokenRetryTime = 1;
     /**
      * Last stage a caller asked for; handleMessage reads it when a node result arrives, so
-     * changing it while a node runs changes where that result leads.
+     * changing it while a node runs changes where that result leads. Only the main thread reads
+     * or writes it, always together with the start of the node it belongs to.
      */
     private AuthStage command = AuthStage.EMPTY;
+    /**
+     * Stage calls that have not run yet, oldest first. Any thread may add to it, only the main
+     * thread takes calls out to run them, and release empties it.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Runs every waiting stage call on the main thread. Each call is taken out before it runs, so
+     * a listener may call back into the controller from inside it.
+     */
+    private final Runnable drainPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            Runnable call = pendingCalls.poll();
+            while (call != null) {
+                call.run();
+                call = pendingCalls.poll();
+            }
+        }
+    };
 
     public OneLoginController() {
         AuthConfig authConfig = new AuthConfig();
@@ -59,19 +84,15 @@
      * 获取发起取号接口
      */
     public void requestToken() {
-        // Set before the node starts so the handler routes this stage's messages; on the main
-        // thread the node runs at once, otherwise it is posted to the main looper.
-        command = AuthStage.REQUEST_TOKEN;
-        if (AppContextHolder.isMainThread()) {
-            runRequestToken();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runRequestToken();
-                }
-            });
-        }
+        startStageCall(new Runnable() {
+            @Override
+            public void run() {
+                // Set right before the node starts, so the handler routes this stage's messages
+                // and results that arrived earlier still follow the previous stage.
+                command = AuthStage.REQUEST_TOKEN;
+                runRequestToken();
+            }
+        });
     }
 
     private void runRequestToken() {
@@ -85,10 +106,15 @@
      */
     public void init(Context context) {
         nodeContext.setContext(context);
-        // With INIT, a successful config fetch stops there and the handler waits for a later
-        // REGISTER or OPEN_AUTH before pre-fetching.
-        command = AuthStage.INIT;
-        runGetOpConfig();
+        startStageCall(new Runnable() {
+            @Override
+            public void run() {
+                // With INIT, a successful config fetch stops there and the handler waits for a
+                // later REGISTER or OPEN_AUTH before pre-fetching.
+                command = AuthStage.INIT;
+                runGetOpConfig();
+            }
+        });
     }
 
     /**
@@ -101,29 +127,21 @@
     }
 
     public void showMessage(final CharSequence text) {
-        if (AppContextHolder.isMainThread()) {
-            LoginListenerManager.getInstance().notifyTextChanged(text);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginListenerManager.getInstance().notifyTextChanged(text);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginListenerManager.getInstance().notifyTextChanged(text);
+            }
+        });
     }
 
     public void setProgressVisible(final boolean isVisible) {
-        if (AppContextHolder.isMainThread()) {
-            LoginListenerManager.getInstance().notifyFlagChanged(isVisible);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginListenerManager.getInstance().notifyFlagChanged(isVisible);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginListenerManager.getInstance().notifyFlagChanged(isVisible);
+            }
+        });
     }
 
     /**
@@ -135,6 +153,9 @@
         // A null token removes every pending callback and message, including a queued retryTask
         // and node results not yet handled.
         handler.removeCallbacksAndMessages(null);
+        // Emptied after the handler, so no stage call is left behind without the callback that
+        // would have run it.
+        pendingCalls.clear();
         nodeContext.getRequest().setReleased(true);
 
         // The cast needs the holder to return an Application; unregistering also clears the
@@ -194,28 +215,30 @@
      * @param isAdvance 模式标识
      */
     public void startRegister(boolean isAdvance) {
-        // Stores the request time and mode in the pre-fetch info, then resets the retry count to 1
-        // so this registration gets its own four retries.
+        // Stores the request time and mode in the pre-fetch info on the calling thread, so both
+        // can be read as soon as this method returns.
         nodeContext.getRequest().getPreGetTokenInfo().setTime(System.currentTimeMillis());
-        command = AuthStage.REGISTER;
         AuthMode currentMode = isAdvance ? AuthMode.Advance : AuthMode.Normal;
         nodeContext.getRequest().getPreGetTokenInfo().setAuthMode(currentMode);
 
-        preGetTokenRetryTime = 1;
-        runPreGetToken();
+        startStageCall(new Runnable() {
+            @Override
+            public void run() {
+                command = AuthStage.REGISTER;
+                // Back to 1 so this registration gets its own four retries.
+                preGetTokenRetryTime = 1;
+                runPreGetToken();
+            }
+        });
     }
 
     public void showProgressDialog() {
-        if (AppContextHolder.isMainThread()) {
-            LoginListenerManager.getInstance().notifyCheckChanged(true);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginListenerManager.getInstance().notifyCheckChanged(true);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginListenerManager.getInstance().notifyCheckChanged(true);
+            }
+        });
     }
 
     /**
@@ -354,17 +377,36 @@
     }
 
     public void openAuth() {
-        command = AuthStage.OPEN_AUTH;
+        startStageCall(new Runnable() {
+            @Override
+            public void run() {
+                // A pre-fetch result handled before this point must not open the page as well, so
+                // the stage changes only here.
+                command = AuthStage.OPEN_AUTH;
+                runOpenAuth();
+            }
+        });
+    }
+
+    /**
+     * Runs a task at once on the main thread, otherwise posts it to the main-looper handler.
+     */
+    private void runOnMainThread(Runnable task) {
         if (AppContextHolder.isMainThread()) {
-            runOpenAuth();
+            task.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    runOpenAuth();
-                }
-            });
-        }
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Runs a call that changes `command` on the main thread. Calls still waiting from other
+     * threads run first, so a main-thread call never overtakes an earlier one and has its stage
+     * overwritten by it afterwards.
+     */
+    private void startStageCall(Runnable call) {
+        pendingCalls.add(call);
+        runOnMainThread(drainPendingCalls);
     }
 
     private void runGetOpConfig() {
@@ -383,6 +425,16 @@
     }
 
     public void requestSecurityPhone() {
+        startStageCall(new Runnable() {
+            @Override
+            public void run() {
+                runRequestSecurityPhone();
+            }
+        });
+    }
+
+    private void runRequestSecurityPhone() {
+        // Always on the main thread, which is also where the listener hears of a success here.
         // While pre-fetch runs, the call returns without notifying the listener.
         if (!isPreGetTokenFinished()) {
             Logger.debug("当前预取号没有完成，等待中");
@@ -464,7 +516,18 @@
     /**
      * 安排预取号重试
      */
-    public void schedulePreGetToken(long delay) {
+    public void schedulePreGetToken(final long delay) {
+        // Taken at the call, so a busy main thread does not push the retry further back.
+        final long nextTime = SystemClock.uptimeMillis() + delay;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                queuePreGetTokenRetry(delay, nextTime);
+            }
+        });
+    }
+
+    private void queuePreGetTokenRetry(long delay, long nextTime) {
         // Once the counter reaches 5, after four retries or after release or stop, nothing is
         // scheduled.
         if (preGetTokenRetryTime >= 5) {
@@ -484,9 +547,8 @@
         }
 
 
-        // postAtTime uses the uptimeMillis clock, so the retry runs delay milliseconds from now,
-        // not counting deep sleep.
-        long nextTime = SystemClock.uptimeMillis() + delay;
+        // postAtTime uses the uptimeMillis clock, so the retry runs delay milliseconds after
+        // schedulePreGetToken was called, not counting deep sleep.
         handler.postAtTime(retryTask, nextTime);
         // Incremented after posting, so the logged number is the attempt being scheduled: the
         // first call logs 1 and leaves the counter at 2.
